Analytics events that report the same facts build their parameters separately. The rule turning a waterfall outcome into result and ecpm is written out in full three times, for cancel, finish and round finish. The timestamp pair, the TRUE/FALSE flag and the ad_type, impid and main_id trio are also repeated across events. A correction to one copy can easily miss the others, and the same fact would then be reported differently depending on the event. Each shared rule should exist once. Every event must keep sending exactly the keys, values and key order it sends today.

The job of this code is to turn a typed event into a flat parameter map, and the weak point is how often one fact is spelled out. WaterfallCancel, WaterfallFinish and WaterfallRoundFinish each build a mutable map and then run the same when over event.result. A Loaded result puts result TRUE and its ecpm, NoFill puts result FALSE, and anything else puts nothing. The three blocks agree today only because somebody keeps them in step by hand.

The same pattern shows up in smaller forms. SdkInternalGet, SdkInternalPostBid, SdkInternalInit and SdkInternalConfig all write timestamp_start, timestamp_finish and an inline if that yields "TRUE" or "FALSE". SdkInternalCmp writes the two timestamps without the flag, and SdkApiIsLoaded writes the flag without the timestamps. The trio ad_type, impid and main_id appears in all five mediation events, in the shared ad unit map and in the shared impression map, so seven times in all.

What makes this worth fixing is that the keys are bare strings in a Map<String, Any?>. If somebody mistypes impid in one of the seven places, or sends a real Boolean in one of the flags, the compiler has nothing to object to. The mistake shows only on the receiving side, and only for one kind of event. Keeping each rule in a single place removes that way of drifting apart.

I want small private functions at the end of the file, one per shared group: timestampParams for the pair, requestParams for the pair plus the flag, impressionParams for the trio, waterfallResultParams for the outcome, and resultFlag for the TRUE/FALSE text. Each returns a plain map or string, and the branches join them with plus. The ad unit and impression branches already combine maps that way, so the technique is nothing new here.

The obvious alternative is to merge branches, for example handling WaterfallCancel and WaterfallFinish in one arm. That only works if the two classes share a supertype exposing adType, impressionId, mainId and result, and whether MediationEvent offers one would have to be checked. It would also blur the one-arm-per-event layout, which makes it easy to look up what a given event sends. I keep the arms and share only what they have in common.

Another option is to move each event family into its own function. That shortens eventLogJob, but it shifts every line while leaving the three copies of the outcome rule intact inside the mediation function. The duplication is the actual problem, so I deal with that first. Splitting by family stays possible later, and it will be a smaller job once the arms are short.

The helper parameters that only pass a value through are typed Any?. The values end up in a Map<String, Any?> in any case, and the helpers never look at them. Narrower types would add a second statement of what the event models already declare and would gain nothing inside the map. Arguments are passed by name at the call sites, because three adjacent Any? parameters would otherwise be easy to swap without any complaint from the compiler.

The ad type is still mapped at the call site with AdTypeMapper.toName, and impressionParams receives the finished name. The request events need that mapping too, without the other two identifiers, so tucking it into impressionParams would not remove it from the arms anyway. The helper stays free of any knowledge of ad types, and no new import is needed.

For the outcome rule I take a nullable WaterfallResult and keep an else that returns an empty map. The present when sends everything other than Loaded and NoFill to else -> Unit, which adds neither key, and that has to stay as it is. It would be tempting to report FALSE for the remaining results, but the receiver may well read a missing result as a state of its own, so a tidy-up must not change it.

Take a WaterfallCancel with impression id "imp-1", main id "m-1" and a Loaded result whose ecpm is 1.5. The present lines give ad_type, impid = imp-1 and main_id = m-1, then put result = TRUE and ecpm = 1.5. Under the new lines impressionParams gives the first three entries and waterfallResultParams gives result = TRUE and ecpm = 1.5, so the joined map has the same five entries in the same order. With NoFill both give four entries ending in result = FALSE, and with any other result both stop at three.

Take also an SdkInternalGet that starts at 1000, finishes at 1250 and is not successful. Today it yields ad_type, timestamp_start = 1000, timestamp_finish = 1250 and result = "FALSE". The new form begins with a one-entry map for ad_type, and requestParams appends the two timestamps and then the flag, still as the string "FALSE". SdkInternalCmp uses timestampParams directly, so it still sends two keys and no result.

Order deserves some care, since a service may iterate the map when it writes the event out. In Kotlin, plus on maps keeps the left entries first and appends new keys from the right, so I compose each map in the order the keys are written now. That is why waterfall_type sits in its own one-entry map ahead of the trio for round events and ad units, and why placement_id or adunit_id follows in a separate map. No key occurs on both sides of these joins, so nothing gets overridden.

Some comments have to move with the code. The remark that booleans go out as strings belongs on resultFlag, since it holds for every caller and not just SdkInternalGet. The explanation of Loaded, NoFill and the missing result moves to waterfallResultParams. The remark about needing a mutable map becomes false, because no arm mutates a map any more, so it goes. The remarks that Init and Config omit ad_type and that Cmp has no success flag remain true and stay put.

A test should pin the final map for each event rather than the helpers, which are private. The cases that matter most are the three waterfall events crossed with Loaded, NoFill and some other result, asserting for the last that result and ecpm are absent and not merely null. After that come both values of the success flag for a request event, SdkInternalCmp without a result, and one ad unit and one impression event compared with their entries as an ordered list. Each of those should hold equally before and after this work.

@@ -46,48 +46,44 @@
         is SdkInternalEvent -> {
             when (event) {
                 is SdkInternalEvent.SdkInternalGet -> {
-                    // Booleans are sent as the strings "TRUE" and "FALSE", not as Kotlin Boolean
-                    // values.
-                    mapOf(
-                        "ad_type" to AdTypeMapper.toName(event.adType),
-                        "timestamp_start" to event.timestampStartMs,
-                        "timestamp_finish" to event.timestampFinishMs,
-                        "result" to if (event.isRequestSuccessful) "TRUE" else "FALSE"
+                    mapOf("ad_type" to AdTypeMapper.toName(event.adType)) + requestParams(
+                        startMs = event.timestampStartMs,
+                        finishMs = event.timestampFinishMs,
+                        isSuccessful = event.isRequestSuccessful
                     )
                 }
 
                 is SdkInternalEvent.SdkInternalPostBid -> {
-                    mapOf(
-                        "ad_type" to AdTypeMapper.toName(event.adType),
-                        "timestamp_start" to event.timestampStartMs,
-                        "timestamp_finish" to event.timestampFinishMs,
-                        "result" to if (event.isRequestSuccessful) "TRUE" else "FALSE"
+                    mapOf("ad_type" to AdTypeMapper.toName(event.adType)) + requestParams(
+                        startMs = event.timestampStartMs,
+                        finishMs = event.timestampFinishMs,
+                        isSuccessful = event.isRequestSuccessful
                     )
                 }
 
                 is SdkInternalEvent.SdkInternalInit -> {
                     // Init and Config carry no ad type, so they omit ad_type but keep the result
                     // flag.
-                    mapOf(
-                        "timestamp_start" to event.timestampStartMs,
-                        "timestamp_finish" to event.timestampFinishMs,
-                        "result" to if (event.isRequestSuccessful) "TRUE" else "FALSE"
+                    requestParams(
+                        startMs = event.timestampStartMs,
+                        finishMs = event.timestampFinishMs,
+                        isSuccessful = event.isRequestSuccessful
                     )
                 }
 
                 is SdkInternalEvent.SdkInternalConfig -> {
-                    mapOf(
-                        "timestamp_start" to event.timestampStartMs,
-                        "timestamp_finish" to event.timestampFinishMs,
-                        "result" to if (event.isRequestSuccessful) "TRUE" else "FALSE"
+                    requestParams(
+                        startMs = event.timestampStartMs,
+                        finishMs = event.timestampFinishMs,
+                        isSuccessful = event.isRequestSuccessful
                     )
                 }
 
                 is SdkInternalEvent.SdkInternalCmp -> {
                     // The Cmp event has no success flag, so only its two timestamps are sent.
-                    mapOf(
-                        "timestamp_start" to event.timestampStartMs,
-                        "timestamp_finish" to event.timestampFinishMs
+                    timestampParams(
+                        startMs = event.timestampStartMs,
+                        finishMs = event.timestampFinishMs
                     )
                 }
             }
@@ -128,7 +124,7 @@
                 is PublicApiEvent.SdkApiIsLoaded -> {
                     mapOf(
                         "ad_type" to AdTypeMapper.toName(event.adType),
-                        "result" to if (event.isLoaded) "TRUE" else "FALSE"
+                        "result" to resultFlag(event.isLoaded)
                     )
                 }
             }
@@ -138,11 +134,11 @@
             // Every AdUnitsEvent gets these eight shared keys. The subtype's own keys are added
             // with plus, so a subtype key with the same name would replace the shared value.
             val adUnitParams = event.adUnitParams
-            mapOf(
-                "waterfall_type" to adUnitParams.waterfallType.code,
-                "ad_type" to AdTypeMapper.toName(adUnitParams.adType),
-                "impid" to adUnitParams.impressionId,
-                "main_id" to adUnitParams.mainId,
+            mapOf("waterfall_type" to adUnitParams.waterfallType.code) + impressionParams(
+                adTypeName = AdTypeMapper.toName(adUnitParams.adType),
+                impressionId = adUnitParams.impressionId,
+                mainId = adUnitParams.mainId
+            ) + mapOf(
                 "adunit_id" to adUnitParams.adUnitId,
                 "adunit_name" to adUnitParams.adUnitName,
                 "ecpm" to adUnitParams.ecpm,
@@ -172,93 +168,47 @@
         is MediationEvent -> {
             when (event) {
                 is MediationEvent.WaterfallCancel -> {
-                    // A mutable map is used because result and ecpm are only added for some
-                    // waterfall results.
-                    mutableMapOf(
-                        "ad_type" to AdTypeMapper.toName(event.adType),
-                        "impid" to event.impressionId,
-                        "main_id" to event.mainId
-                    ).apply {
-                        // A Loaded result gives result TRUE and its ecpm, and NoFill gives result
-                        // FALSE. Any other result adds neither key, so consumers must handle a
-                        // missing result.
-                        when (event.result) {
-                            is WaterfallResult.Loaded -> {
-                                put("result", "TRUE")
-                                put("ecpm", event.result.ecpm)
-                            }
-
-                            WaterfallResult.NoFill -> {
-                                put("result", "FALSE")
-                            }
-
-                            else -> Unit
-                        }
-                    }
+                    // The result and ecpm keys are only present for some waterfall results.
+                    impressionParams(
+                        adTypeName = AdTypeMapper.toName(event.adType),
+                        impressionId = event.impressionId,
+                        mainId = event.mainId
+                    ) + waterfallResultParams(event.result)
                 }
 
                 is MediationEvent.WaterfallFinish -> {
-                    // The same result mapping as WaterfallCancel, with the same three identifying
-                    // keys.
-                    mutableMapOf(
-                        "ad_type" to AdTypeMapper.toName(event.adType),
-                        "impid" to event.impressionId,
-                        "main_id" to event.mainId
-                    ).apply {
-                        when (event.result) {
-                            is WaterfallResult.Loaded -> {
-                                put("result", "TRUE")
-                                put("ecpm", event.result.ecpm)
-                            }
-
-                            WaterfallResult.NoFill -> {
-                                put("result", "FALSE")
-                            }
-
-                            else -> Unit
-                        }
-                    }
+                    // Sends the same keys as WaterfallCancel.
+                    impressionParams(
+                        adTypeName = AdTypeMapper.toName(event.adType),
+                        impressionId = event.impressionId,
+                        mainId = event.mainId
+                    ) + waterfallResultParams(event.result)
                 }
 
                 is MediationEvent.WaterfallRoundFinish -> {
                     // Round events also carry waterfall_type, which WaterfallStart and
                     // WaterfallFinish do not.
-                    mutableMapOf(
-                        "waterfall_type" to event.waterfallType.code,
-                        "ad_type" to AdTypeMapper.toName(event.adType),
-                        "impid" to event.impressionId,
-                        "main_id" to event.mainId
-                    ).apply {
-                        when (event.result) {
-                            is WaterfallResult.Loaded -> {
-                                put("result", "TRUE")
-                                put("ecpm", event.result.ecpm)
-                            }
-
-                            WaterfallResult.NoFill -> {
-                                put("result", "FALSE")
-                            }
-
-                            else -> Unit
-                        }
-                    }
+                    mapOf("waterfall_type" to event.waterfallType.code) + impressionParams(
+                        adTypeName = AdTypeMapper.toName(event.adType),
+                        impressionId = event.impressionId,
+                        mainId = event.mainId
+                    ) + waterfallResultParams(event.result)
                 }
 
                 is MediationEvent.WaterfallRoundStart -> {
                     // A round start has no outcome yet, so no result or ecpm is sent.
-                    mapOf(
-                        "waterfall_type" to event.waterfallType.code,
-                        "ad_type" to AdTypeMapper.toName(event.adType),
-                        "impid" to event.impressionId,
-                        "main_id" to event.mainId
+                    mapOf("waterfall_type" to event.waterfallType.code) + impressionParams(
+                        adTypeName = AdTypeMapper.toName(event.adType),
+                        impressionId = event.impressionId,
+                        mainId = event.mainId
                     )
                 }
 
                 is MediationEvent.WaterfallStart -> {
-                    mapOf(
-                        "ad_type" to AdTypeMapper.toName(event.adType),
-                        "impid" to event.impressionId,
-                        "main_id" to event.mainId
+                    impressionParams(
+                        adTypeName = AdTypeMapper.toName(event.adType),
+                        impressionId = event.impressionId,
+                        mainId = event.mainId
                     )
                 }
             }
@@ -268,10 +218,11 @@
             // Impression events share these eight keys. Only AdShowFailed adds more, namely both
             // error values.
             val adImpressionParams = event.adImpressionParams
-            mapOf(
-                "ad_type" to AdTypeMapper.toName(adImpressionParams.adType),
-                "impid" to adImpressionParams.impressionId,
-                "main_id" to adImpressionParams.mainId,
+            impressionParams(
+                adTypeName = AdTypeMapper.toName(adImpressionParams.adType),
+                impressionId = adImpressionParams.impressionId,
+                mainId = adImpressionParams.mainId
+            ) + mapOf(
                 "placement_id" to adImpressionParams.placementId,
                 "network" to adImpressionParams.adNetwork,
                 "adunit_id" to adImpressionParams.adUnitId,
@@ -298,3 +249,59 @@
     // of plus overrides the left.
     logToServices(services, eventName, generalParams + mergedParams)
 }
+
+/**
+ * The start and finish times of an internal SDK operation.
+ */
+private fun timestampParams(startMs: Any?, finishMs: Any?): Map<String, Any?> =
+    mapOf(
+        "timestamp_start" to startMs,
+        "timestamp_finish" to finishMs
+    )
+
+/**
+ * The keys shared by internal SDK operations that either succeed or fail: both timestamps,
+ * followed by the result flag.
+ */
+private fun requestParams(
+    startMs: Any?,
+    finishMs: Any?,
+    isSuccessful: Boolean
+): Map<String, Any?> =
+    timestampParams(startMs, finishMs) + mapOf("result" to resultFlag(isSuccessful))
+
+/**
+ * The three keys that tie an event to its ad type and impression. The caller passes the ad type
+ * already mapped to its name.
+ */
+private fun impressionParams(
+    adTypeName: Any?,
+    impressionId: Any?,
+    mainId: Any?
+): Map<String, Any?> =
+    mapOf(
+        "ad_type" to adTypeName,
+        "impid" to impressionId,
+        "main_id" to mainId
+    )
+
+/**
+ * A Loaded result gives result TRUE and its ecpm, and NoFill gives result FALSE. Any other result
+ * gives neither key, so consumers must handle a missing result.
+ */
+private fun waterfallResultParams(result: WaterfallResult?): Map<String, Any?> =
+    when (result) {
+        is WaterfallResult.Loaded -> mapOf(
+            "result" to resultFlag(true),
+            "ecpm" to result.ecpm
+        )
+
+        WaterfallResult.NoFill -> mapOf("result" to resultFlag(false))
+
+        else -> emptyMap()
+    }
+
+/**
+ * Booleans are sent as the strings "TRUE" and "FALSE", not as Kotlin Boolean values.
+ */
+private fun resultFlag(isSuccessful: Boolean): String = if (isSuccessful) "TRUE" else "FALSE"
